The welcome pager is tied to exactly three pages in several separate places. The background cross-fade and the active-dot update are hand-written switches with a case for each page. The auto-scroll bounces off a hard-coded last page. The adapter's page count carries a comment warning that it must stay 3. Adding, removing or reordering a page means editing all of these in step, and missing one fails silently. The pager should take its page count from one place, and the fading, dots and auto-scroll should all follow from it. What users see today with three pages must not change.

Today the page-change listener keeps a private selectedPosition that it updates whenever onPageScrolled reports a zero pixel offset. It uses that value to pick one of three switch cases. Each case knows which two of mBackground1, mBackground2 and mBackground3 fade for that page. Case 1 also checks whether the reported position equals selectedPosition, to tell a backward drag from a forward one. onPageSelected repeats the pattern with a three-case switch that spells out the drawable for each of mDot1, mDot2 and mDot3. The auto-scroll runnable flips direction when currentPage equals 0 or 2. ScreensAdapter.getCount returns a literal 3, with a comment that ties it to all of the above. The number of pages therefore lives in four places, and none of them checks the others.

The root of the awkwardness is that the per-page views are separate fields, so every use of them has to be written out by hand. ButterKnife binds them individually, and its generated unbinder sets and clears those fields, so I keep the @BindView fields exactly as they are. Right after registering with the bus I collect them into two arrays in page order, mBackgrounds and mDots. From then on everything indexes those arrays, and getCount returns mBackgrounds.length. That makes the bound views the one place that decides the page count. Adding a page then means adding a view to the layout and to the array, with nothing else to remember. I also check that both arrays have the same length and throw an IllegalStateException if they do not. A page without a dot, or the reverse, then fails at once instead of drawing wrong.

For the cross-fade I rely on what ViewPager already tells onPageScrolled. position is the page on the left of the viewport, and positionOffset is how far the page after it has come in. The background at position should show at 1 - offset, the one at position + 1 at offset, and every other background at 0. This single rule covers every case the switch handles. At rest the offset is 0, so only the current background is opaque, which is exactly what the positionOffsetPixels == 0 branch does today. A forward drag from page 0 reports position 0 and fades backgrounds 1 and 2. A backward drag from page 1 also reports position 0 and fades the same pair. That is why the old case 1 needed its position comparison at all. With the rule keyed on the reported position, selectedPosition has no remaining job, and I drop it.

I considered keeping selectedPosition and turning the switch into arithmetic on it. The reported position already carries the information, though. Keeping a second copy that only updates at rest invites the two to disagree mid-gesture, and the existing special case for page 1 shows that the pair is already awkward to reason about.

Two examples check that the behaviour is unchanged. Dragging forward from page 0 at offset 0.5: the old code reaches case 0 and sets background1 and background2 to 0.5 each. The new rule, with position 0, gives index 0 the value 1 - 0.5 and index 1 the value 0.5. Index 2 is set to 0, which it already was at rest. Dragging back from page 1 to offset 0.3: the old code sees position 0 against selectedPosition 1 and sets background1 to 0.7, background2 to 0.3 and background3 to 0. The new rule, with position 0 and offset 0.3, gives the same three values.

At the last page, position is 2 and offset 0. Index 2 gets 1, and no index equals position + 1, so the rest are 0. The rule never reads past the end of the array because it only compares indices that exist.

The old code also replaces an offset outside (0, 1] with 1, in the branch where the pixel offset is non-zero. ViewPager derives the pixel offset from the float offset, so a non-zero pixel value with an offset of 0 or below, or above 1, should not happen in practice. I keep a guard anyway but make it a plain clamp to [0, 1]. A clamp keeps alphas in range without inventing a jump to the next page's background, and at rest it leaves the offset at 0, which the unified rule needs.

The dots become a loop. The dot whose index equals the selected position gets dr_circle_pager_active, and every other dot gets dr_circle_pager_inactive. That is exactly the table the three cases spell out today. Both loops move into small private helpers next to the other instance methods, so the listener bodies stay short and the rules are stated once. The helpers take the activity itself as the context for ContextCompat.getDrawable, as the listener does through SetupActivity.this.

For the auto-scroll I read the last page from pagerAdapter.getCount() - 1 instead of the literal 2. With the current three pages the sequence stays 0, 1, 2, 1, 0, 1. When currentPage reaches the last page it turns back, and at 0 it goes forward again. I write the comparisons as <= 0 and >= lastPage so that a page outside the range still turns the runnable back inward instead of running off the end. If there were only one page, there would be nowhere to slide. In that case the runnable returns without moving or reposting, which ends the auto-scroll just as a touch does. The touch listener's remark that nothing posts the runnable again stays true.

The runnable now sets currentPage from mPager.getCurrentItem() at the start of each step instead of trusting its own counter. That keeps the pager as the single source of truth for where we are, in line with the rest of this change. It probably matters mostly when the activity is recreated. The pager restores its saved item after onCreate, while currentPage starts over at 0. Syncing means the first step moves relative to the page that is actually showing. Without a touch, only the runnable moves the pager, so in the ordinary first-launch path the synced value equals the old counter and nothing changes. currentPage and scrollingForward stay package-visible fields with the same names.

Order matters in onCreate. getCount now reads mBackgrounds, and setAdapter asks for the count straight away, so I build the arrays before the adapter is created and set. The listener only runs once the pager scrolls, by which point the arrays exist. getItem still passes the index under the same argument key, so the fragments see what they see today.

Several comments become false and need mending. The header comment describes three pages, the shared selectedPosition and the runnable's own counter. The comment on the bound backgrounds says there are three. The currentPage comment says it stays within 0 to 2. The getCount comment says the count must stay 3. I rewrite each of them to describe the new behaviour and keep the example sequence for three pages. SetupScreenFragment probably still expects its page index to be one of the existing three. Actually adding a page would mean extending that fragment too, which is outside this change. What this change ensures is that this screen follows whatever count the arrays give.

A test should pin down the alpha rule at a few points: rest on each page, the midpoint of a forward drag from page 0, and a backward drag from page 1 at 0.3. In each case it should check that exactly the two expected backgrounds carry the alphas and the third is 0. It should also check that onPageSelected leaves exactly one active dot. Finally, it should drive the runnable repeatedly from page 0 and confirm the bounce sequence. Starting it with the pager already on the last page should make the first step go backward.

@@ -1,11 +1,14 @@
 /*
- * Welcome screen with a three-page pager. As the pages move, it cross-fades three stacked
- * background images and moves the active dot. An auto-scroll runnable advances the pager every
- * five seconds, going 0, 1, 2, 1, 0 and back, until the first touch on the pager cancels it for
- * good. Buttons open login identification, the terms of use or the privacy policy. The activity
- * finishes when a LoginEvent arrives over the default EventBus. The page callbacks share
- * selectedPosition; the runnable keeps its own currentPage and scrollingForward. onCreate
- * registers with the bus and posts the first slide, and onDestroy undoes both.
+ * Welcome screen with a pager of setup pages. As the pages move, it cross-fades the stacked
+ * background images and moves the active dot; both are looked up by page index in arrays built
+ * from the bound views, so the number of pages comes from one place. An auto-scroll runnable
+ * advances the pager every five seconds, bouncing between the first and the last page (0, 1, 2,
+ * 1, 0 and back with three pages), until the first touch on the pager cancels it for good.
+ * Buttons open login identification, the terms of use or the privacy policy. The activity
+ * finishes when a LoginEvent arrives over the default EventBus. The scroll callback works only
+ * from the position and offset it is given; the runnable starts each step from the pager's
+ * current item. onCreate registers with the bus and posts the first slide, and onDestroy undoes
+ * both.
  */
 package io.cens.android.app.features.setup;
 
@@ -48,8 +51,8 @@
     IAnalyticsTracker analyticsTracker;
 
     /**
-     * The three backgrounds are stacked, and their alphas are set so that at rest only the current
-     * page's image shows.
+     * The backgrounds are stacked, one per page, and their alphas are set so that at rest only the
+     * current page's image shows.
      */
     @BindView(R.id.pager) ViewPager mPager;
     @BindView(R.id.background1) ImageView mBackground1;
@@ -63,10 +66,11 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * The page the pager last came to rest on; it decides which pair of backgrounds fades during a
-     * drag.
-     */
-    private int selectedPosition = 0;
+     * The bound backgrounds and dots in page order. Index i belongs to page i, and the length of
+     * mBackgrounds is the number of pages the adapter offers.
+     */
+    private ImageView[] mBackgrounds;
+    private View[] mDots;
 
     /**
      * Auto-scroll handler
@@ -77,8 +81,8 @@
      */
     Runnable slideRunnable;
     /**
-     * The auto-scroll's own page counter, kept within 0 to 2 by the direction flips in the
-     * runnable.
+     * The auto-scroll's page counter, taken from the pager at the start of each step and kept
+     * within the page range by the direction flips in the runnable.
      */
     int currentPage = 0;
     boolean scrollingForward = true;
@@ -90,6 +94,14 @@
 
         // Register for login events.
         EventBus.getDefault().register(this);
+
+        // Collect the bound views in page order; every per-page lookup below goes through these,
+        // and the adapter takes its page count from them, so they must exist before setAdapter.
+        mBackgrounds = new ImageView[] { mBackground1, mBackground2, mBackground3 };
+        mDots = new View[] { mDot1, mDot2, mDot3 };
+        if (mDots.length != mBackgrounds.length) {
+            throw new IllegalStateException("Each setup page needs one background and one dot");
+        }
 
         pagerAdapter = new ScreensAdapter(getSupportFragmentManager());
 
@@ -101,98 +113,46 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // A zero pixel offset means the pager is at rest on position, so that page is
-                // recorded and only its background is made opaque.
-                if (positionOffsetPixels == 0) {
-                    selectedPosition = position;
-                    switch (position) {
-                        case 0:
-                            mBackground1.setAlpha(1f);
-                            mBackground2.setAlpha(0f);
-                            mBackground3.setAlpha(0f);
-                            break;
-                        case 1:
-                            mBackground1.setAlpha(0f);
-                            mBackground2.setAlpha(1f);
-                            mBackground3.setAlpha(0f);
-                            break;
-                        case 2:
-                            mBackground1.setAlpha(0f);
-                            mBackground2.setAlpha(0f);
-                            mBackground3.setAlpha(1f);
-                            break;
-                    }
-                } else {
-                    // An offset outside (0, 1] is treated as 1, which shows the neighbouring
-                    // page's background fully.
-                    if (positionOffset <= 0 || positionOffset > 1) { positionOffset = 1f; }
-                    // Dragging forward from page 0 at offset 0.5 gives background1 and background2
-                    // alpha 0.5 each.
-                    switch (selectedPosition) {
-                        case 0:
-                            mBackground1.setAlpha(1f - positionOffset);
-                            mBackground2.setAlpha(positionOffset);
-                            break;
-                        case 1:
-                            // From page 1, a drag back reports position 0, so backgrounds 1 and 2
-                            // fade. At offset 0.3, background1 is 0.7 and background2 is 0.3. A
-                            // drag forward reports position 1 and fades backgrounds 2 and 3
-                            // instead.
-                            if (selectedPosition != position) {
-                                mBackground1.setAlpha(1f - positionOffset);
-                                mBackground2.setAlpha(positionOffset);
-                                mBackground3.setAlpha(0f);
-                            } else {
-                                mBackground1.setAlpha(0f);
-                                mBackground2.setAlpha(1f - positionOffset);
-                                mBackground3.setAlpha(positionOffset);
-                            }
-                            break;
-                        case 2:
-                            mBackground2.setAlpha(1f - positionOffset);
-                            mBackground3.setAlpha(positionOffset);
-                            break;
-                    }
-                }
+                // position is the page on the left of the visible area and positionOffset how far
+                // the page after it has moved in, so at rest the offset is 0 and only that page's
+                // background is opaque. An offset outside [0, 1] is clamped to the nearest bound.
+                if (positionOffset < 0f) { positionOffset = 0f; }
+                if (positionOffset > 1f) { positionOffset = 1f; }
+                // Dragging forward from page 0 at offset 0.5 gives background1 and background2
+                // alpha 0.5 each. A drag back from page 1 also reports position 0, so at offset
+                // 0.3 background1 is 0.7, background2 is 0.3 and background3 is 0.
+                applyBackgroundAlphas(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Exactly one dot gets the active drawable, matching the selected page.
-                switch (position) {
-                    case 0:
-                        mDot1.setBackground(ContextCompat.getDrawable(SetupActivity.this, R.drawable.dr_circle_pager_active));
-                        mDot2.setBackground(ContextCompat.getDrawable(SetupActivity.this, R.drawable.dr_circle_pager_inactive));
-                        mDot3.setBackground(ContextCompat.getDrawable(SetupActivity.this, R.drawable.dr_circle_pager_inactive));
-                        break;
-                    case 1:
-                        mDot1.setBackground(ContextCompat.getDrawable(SetupActivity.this, R.drawable.dr_circle_pager_inactive));
-                        mDot2.setBackground(ContextCompat.getDrawable(SetupActivity.this, R.drawable.dr_circle_pager_active));
-                        mDot3.setBackground(ContextCompat.getDrawable(SetupActivity.this, R.drawable.dr_circle_pager_inactive));
-                        break;
-                    case 2:
-                        mDot1.setBackground(ContextCompat.getDrawable(SetupActivity.this, R.drawable.dr_circle_pager_inactive));
-                        mDot2.setBackground(ContextCompat.getDrawable(SetupActivity.this, R.drawable.dr_circle_pager_inactive));
-                        mDot3.setBackground(ContextCompat.getDrawable(SetupActivity.this, R.drawable.dr_circle_pager_active));
-                        break;
+                applyActiveDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        slideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int lastPage = pagerAdapter.getCount() - 1;
+                // With a single page there is nowhere to slide to, so the auto-scroll ends here
+                // without posting itself again.
+                if (lastPage < 1) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        slideRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // Flips direction at the ends. Starting from 0, successive runs move to 1, 2, then
-                // 1, 0, then 1 again.
-                if (currentPage == 0) {
+
+                // Start from the page the pager is showing now. Flips direction at the ends: with
+                // three pages, starting from 0, successive runs move to 1, 2, then 1, 0, then 1
+                // again.
+                currentPage = mPager.getCurrentItem();
+                if (currentPage <= 0) {
                     scrollingForward = true;
-                } else if (currentPage == 2) {
+                } else if (currentPage >= lastPage) {
                     scrollingForward = false;
                 }
 
@@ -241,6 +201,33 @@
         handler.removeCallbacks(slideRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the background of position at 1 - offset and the next page's background at offset;
+     * every other background is hidden. On the last page there is no next background, so only the
+     * last one shows.
+     */
+    private void applyBackgroundAlphas(int position, float offset) {
+        for (int i = 0; i < mBackgrounds.length; i++) {
+            if (i == position) {
+                mBackgrounds[i].setAlpha(1f - offset);
+            } else if (i == position + 1) {
+                mBackgrounds[i].setAlpha(offset);
+            } else {
+                mBackgrounds[i].setAlpha(0f);
+            }
+        }
+    }
+
+    /**
+     * Gives the active drawable to the dot of position and the inactive one to all the others.
+     */
+    private void applyActiveDot(int position) {
+        for (int i = 0; i < mDots.length; i++) {
+            int drawable = i == position ? R.drawable.dr_circle_pager_active : R.drawable.dr_circle_pager_inactive;
+            mDots[i].setBackground(ContextCompat.getDrawable(this, drawable));
+        }
     }
 
     @OnClick(R.id.action_lets_go) void onLetsGoClicked(){
@@ -306,9 +293,9 @@
 
         @Override
         public int getCount() {
-            // Must stay 3 to match the cases 0 to 2 in the scroll and selection listeners and the
-            // auto-scroll bounds.
-            return 3;
+            // One page per stacked background; the dots, the scroll and selection listeners and
+            // the auto-scroll bounds all follow the same arrays, so they cannot fall out of step.
+            return mBackgrounds.length;
         }
 
     }
